In the cycle reminders middleware, the facts about one reminder type are scattered. Its stored flag, its job names, its log text and its scheduler call each sit in a different branch, and several methods repeat the same steps once per type. The disabled flag is negated when written, and switching everything off works by passing `true` to `setReminderEnabled`, which reads backwards. Please restructure this so that each type is described in one place and every operation works from that description. Behaviour must stay the same: stored values, job names, log messages, analytics events, dispatched actions and their order.

The middleware deals with two reminder types, `CYCLE_START` and `CYCLE_PHASES`, and nearly everything it does has to know which one it is handling. Today that knowledge is spread over three private helpers that branch on the type: `cancelScheduledReminders`, `updateReminderPreference` and `scheduleReminders`. The cancel helper forwards to two further functions that differ only in their job names and one log string.

The public methods repeat the split in their own way. `rescheduleReminders` has one block that reads `preferences.isVisible` and another that reads `preferences.isPeriodTrackingEnabled`, with the same schedule-or-cancel decision in each. `disableAllReminders` and `rescheduleReminderCycles` each list both types by hand. If a third type appeared, a `when` might prompt for a new branch, but nothing would point at these hand-written pairs, so a type could easily be scheduled and never cancelled.

The polarity of the flag makes this harder to read. The stored flag is true when the type is disabled, but `updateReminderPreference` takes a parameter called `enabled` and writes its negation. A reader who follows `updateReminderPreference(type, false)` has to go through that negation to learn that `setVisible(true)` is called, and that this means cycle-start reminders are off. The names `isVisible` and `isPeriodTrackingEnabled` do not help, because neither suggests a disabled state.

I want one small private class, `ReminderDefinition`, that holds everything that differs between the types: the type itself, the log name, the list of job names, a way to read the flag, a way to write it, and the scheduler call. The middleware then owns two instances and a list containing both. The flag accessors are called `isDisabled` and `setDisabled` and use the stored meaning directly, so the negation disappears and the confusing preference names are mentioned only in the definitions.

I considered putting these facts on `CycleRemindersType` itself. That type comes from another package and probably serves the store as well, so it should not learn about WorkManager names or preferences. Separate implementations of an interface per type would also work, but two values built from lambdas are enough for two types, and they can use the `preferences`, `remindersManager` and `context` that the middleware already has. The constructor therefore stays as it is. That matters because `AppComponent` and `CycleRemindersLoadTest` both construct the class, and `EnableAllRemindersContinuation` takes the concrete class as a dependency.

The definitions are created together with the middleware, so I have to be careful about when preferences are read. If a definition stored the value of `preferences.isVisible`, it would freeze the setting at construction time. With a lambda, the read happens on each call, as it does today, and building the object touches neither the preferences nor WorkManager.

The public methods still receive a `CycleRemindersType`, so I need a lookup from the type to its definition. I write it as a `when` used as an expression with no `else`, so a type without a definition becomes a compile error instead of a silent no-op. This relies on the two constants being the only ones, which is probably so, since every existing branch handles exactly these two. For the operations that cover all types I use my own list rather than the order in which the constants are declared. That keeps cycle start first and cycle phases second, which is the order of every hand-written pair now.

Take `rescheduleReminders` with all gates passed, `isVisible` equal to true and `isPeriodTrackingEnabled` equal to false. At present the first block takes its `else` branch and cancels the cycle-start jobs, and the second block schedules the phase reminders. With the list, the cycle-start definition reports `isDisabled()` as true and is cancelled, then the phases definition reports false and its `schedule` receives the profile. The calls and their order are the same.

The gate check in that method stays in place, because it also gives the smart cast to `DalnoLorState.ProfilePresent`. The state is a function parameter, so the cast still holds inside the `forEach` lambda, and `schedule` can keep demanding `ProfilePresent` in its signature. That preserves the guarantee that nobody schedules without a profile. When a gate fails, both definitions are cancelled and the method returns, as it does now.

Switching off needs its own step. `setReminderEnabled` cancels the work and stores the type as disabled whatever `enabled` is, and the parameter only decides whether the off event is sent. `disableAllReminders` exploits this by passing `true`, so a call that reads as enabling a type actually disables it. I put the cancel-and-store pair into a private `turnOffReminder` and let both methods use it. I deliberately leave the meaning of `enabled` in the public method alone, since callers may depend on it and changing it would alter behaviour.

As a second example, `setReminderEnabled(CYCLE_PHASES, false)` currently sends the off event, cancels the luteal, ovulatory and follicular jobs, logs "Cancel reminders: Cycle phases", and sets `isPeriodTrackingEnabled` to true through the negated `false`. Afterwards it sends the same event, cancels the same three names in the same order, builds the same log text from the log name, and calls `setDisabled(true)`, which writes true directly. `disableAllReminders` does the cancel and the write for cycle start and then for phases, again without any analytics event.

Enabling is the mirror case. `updateReminderState` schedules first and writes the flag second, and I keep that order, so if the scheduler throws, the flag is still left untouched. The write becomes `setDisabled(false)`, which is the value that `updateReminderPreference(type, true)` produces today. `rescheduleReminderCycles` keeps dispatching `ReminderAction.Enable` with `true` for each type, only now by walking the list, and `loadCycleRecords` passes the same two flags to `ReminderAction.Loaded` through the definitions.

The job names deserve the most care in review. `cancelUniqueWork` matches only the exact name, so a typo in one of the five strings would leave a job running without any error. I move the strings unchanged and keep the warning about exact names beside the cancellation. Several comments mention the helpers that go away, including the ones on `setReminderEnabled` and on the smart cast, so they have to be reworded along with the code. The header should also say where the per-type facts now live.

Tests should pin what must not move. For each combination of the two flags, `rescheduleReminders` should schedule exactly the types whose flag is false and cancel the others. `disableAllReminders` should write true to both flags and send no analytics event, while `setReminderEnabled` with `false` should send exactly one. I would also check the five job names literally, and flip a preference after constructing the middleware, to prove that the flag is read at call time and not captured early.

@@ -2,8 +2,10 @@
  * Connects reminder-related store state to side effects for cycle reminders. It decides when to
  * dispatch a cycle-info fetch, reports the stored reminder settings to the store, and schedules or
  * cancels WorkManager jobs for the cycle-start and cycle-phase types. Per-type settings live in
- * DalnoLorPrefs as inverted flags, where true means the type is disabled. setReminderEnabled and
- * updateReminderState both change scheduled work and write that flag. Scheduling requires
+ * DalnoLorPrefs as inverted flags, where true means the type is disabled. Everything that differs
+ * between the types is held in one ReminderDefinition per type. setReminderEnabled,
+ * updateReminderState and disableAllReminders change scheduled work and write that flag.
+ * Scheduling requires
  * DalnoLorState.ProfilePresent, while fetches are dispatched only from DalnoLorState.Idle.
  */
 package app.reminders.middleware
@@ -33,6 +35,19 @@
 import app.redux.ActionDispatcher
 import androidx.work.WorkManager
 
+/**
+ * Everything that differs between the reminder types. isDisabled and setDisabled use the stored
+ * meaning of the flag, so true means the type is disabled and no caller has to negate it.
+ */
+private class ReminderDefinition(
+    val type: CycleRemindersType,
+    val logName: String,
+    val workNames: List<String>,
+    val isDisabled: () -> Boolean,
+    val setDisabled: (Boolean) -> Unit,
+    val schedule: (DalnoLorState.ProfilePresent) -> Unit,
+)
+
 @Suppress("LongParameterList")
 internal class CycleRemindersMiddlewareImpl(
     private val preferences: DalnoLorPrefs,
@@ -41,6 +56,36 @@
     private val context: Context,
     private val analytics: RemindersAnalyticsTracker,
 ) : ReminderSideEffects {
+
+    // The lambdas touch preferences only when they are called, so the flags are never captured at
+    // construction time.
+    private val cycleStartReminder = ReminderDefinition(
+        type = CycleRemindersType.CYCLE_START,
+        logName = "Cycle start",
+        workNames = listOf(
+            "CYCLE_START_REMINDER_2_DAYS_BEFORE_WORK",
+            "CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK",
+        ),
+        isDisabled = { preferences.isVisible },
+        setDisabled = { disabled -> preferences.setVisible(disabled) },
+        schedule = { profile -> remindersManager.scheduleCycleStartReminders(context, profile) },
+    )
+
+    private val cyclePhasesReminder = ReminderDefinition(
+        type = CycleRemindersType.CYCLE_PHASES,
+        logName = "Cycle phases",
+        workNames = listOf(
+            "CYCLE_PHASES_REMINDER_LUTEAL_WORK",
+            "CYCLE_PHASES_REMINDER_OVULATORY_WORK",
+            "CYCLE_PHASES_REMINDER_FOLLICULAR_WORK",
+        ),
+        isDisabled = { preferences.isPeriodTrackingEnabled },
+        setDisabled = { disabled -> preferences.isPeriodTrackingEnabled = disabled },
+        schedule = { profile -> remindersManager.scheduleCyclePhaseReminders(context, profile) },
+    )
+
+    // Operations that cover all types handle them in this order.
+    private val reminderDefinitions = listOf(cycleStartReminder, cyclePhasesReminder)
 
     // Cycle info is fetched only for auto-renewing purchases whose access map has a period tracker tag.
     override suspend fun syncConsents(
@@ -81,8 +126,8 @@
         // state and isPeriodTrackingEnabled as the cycle-phases disabled state.
         actionDispatcher.dispatch(
             ReminderAction.Loaded(
-                areCycleStartRemindersDisabled = preferences.isVisible,
-                areCyclePhasesRemindersDisabled = preferences.isPeriodTrackingEnabled
+                areCycleStartRemindersDisabled = cycleStartReminder.isDisabled(),
+                areCyclePhasesRemindersDisabled = cyclePhasesReminder.isDisabled()
             )
         )
 
@@ -93,14 +138,12 @@
     }
 
     /**
-     * Whatever enabled is, this cancels the type's work and passes false to
-     * updateReminderPreference, which stores the type as disabled. The off analytics event is sent
-     * only when enabled is false.
+     * Whatever enabled is, this cancels the type's work and stores the type as disabled. The off
+     * analytics event is sent only when enabled is false.
      */
     override fun setReminderEnabled(type: CycleRemindersType, enabled: Boolean) {
         if (!enabled) analytics.trackCycleReminder(type = type, isOn = false)
-        cancelScheduledReminders(type)
-        updateReminderPreference(type, false)
+        turnOffReminder(definitionOf(type))
     }
 
     override fun rescheduleReminders(
@@ -116,38 +159,30 @@
                 PushesExperiment.PushesDisabledVariant.pushesDisabled
 
         // Any single failing gate cancels both types. Past this check dalnoLorState is smart-cast
-        // to ProfilePresent, which scheduleReminders requires.
+        // to ProfilePresent, which ReminderDefinition.schedule requires.
         if (areRemindersDisabledByUser || dalnoLorState !is DalnoLorState.ProfilePresent ||
             !permissionState.isPostNotificationsGranted || isPushesDisabled
         ) {
-            cancelScheduledReminders(CycleRemindersType.CYCLE_START)
-            cancelScheduledReminders(CycleRemindersType.CYCLE_PHASES)
+            reminderDefinitions.forEach { cancelScheduledReminders(it) }
             return
         }
 
-        // isVisible true means cycle-start reminders are disabled, so false schedules them and
-        // true cancels any existing work; the phases block below follows the same rule with
-        // isPeriodTrackingEnabled.
-        if (!preferences.isVisible) {
-            scheduleReminders(CycleRemindersType.CYCLE_START, dalnoLorState)
-        } else {
-            cancelScheduledReminders(CycleRemindersType.CYCLE_START)
-        }
-
-        if (!preferences.isPeriodTrackingEnabled) {
-            scheduleReminders(CycleRemindersType.CYCLE_PHASES, dalnoLorState)
-        } else {
-            cancelScheduledReminders(CycleRemindersType.CYCLE_PHASES)
-        }
-    }
-
-    /**
-     * Passing true means no off analytics event is sent, but setReminderEnabled still cancels and
-     * stores each type as disabled.
+        // A disabled type is not just skipped: any work it still has is cancelled.
+        reminderDefinitions.forEach { reminder ->
+            if (reminder.isDisabled()) {
+                cancelScheduledReminders(reminder)
+            } else {
+                reminder.schedule(dalnoLorState)
+            }
+        }
+    }
+
+    /**
+     * Cancels each type and stores it as disabled. Unlike setReminderEnabled, this never sends the
+     * off analytics event.
      */
     override suspend fun disableAllReminders() {
-        setReminderEnabled(CycleRemindersType.CYCLE_START, true)
-        setReminderEnabled(CycleRemindersType.CYCLE_PHASES, true)
+        reminderDefinitions.forEach { turnOffReminder(it) }
     }
 
     override suspend fun scheduleCycleReminders(
@@ -177,8 +212,9 @@
         // The on event is sent only when enabled is false. In both cases the type is scheduled and
         // stored as enabled.
         if (!enabled) analytics.trackCycleReminder(type = type, isOn = true)
-        scheduleReminders(type, dalnoLorState)
-        updateReminderPreference(type, true)
+        val reminder = definitionOf(type)
+        reminder.schedule(dalnoLorState)
+        reminder.setDisabled(false)
     }
 
     /**
@@ -199,73 +235,30 @@
         if (areRemindersDisabledByUser || dalnoLorState !is DalnoLorState.ProfilePresent ||
             !permissionState.isPostNotificationsGranted || isPushesDisabled
         ) return
-        actionDispatcher.dispatch(ReminderAction.Enable(CycleRemindersType.CYCLE_START, true))
-        actionDispatcher.dispatch(ReminderAction.Enable(CycleRemindersType.CYCLE_PHASES, true))
-    }
-
-    private fun cancelScheduledReminders(type: CycleRemindersType) {
-        when (type) {
-            CycleRemindersType.CYCLE_START ->
-                cancelCycleStartReminders()
-            CycleRemindersType.CYCLE_PHASES ->
-                cancelCyclePhasesReminders()
-        }
-    }
-
-    private fun cancelCycleStartReminders() {
-        WorkManager
-            .getInstance(context)
-            .apply {
-                // cancelUniqueWork affects only work enqueued under these exact names; work under
-                // any other name keeps running.
-                cancelUniqueWork("CYCLE_START_REMINDER_2_DAYS_BEFORE_WORK")
-                cancelUniqueWork("CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK")
-            }
+        reminderDefinitions.forEach { reminder ->
+            actionDispatcher.dispatch(ReminderAction.Enable(reminder.type, true))
+        }
+    }
+
+    // There is no else branch, so a type without a definition does not compile. A new definition
+    // also belongs in reminderDefinitions.
+    private fun definitionOf(type: CycleRemindersType): ReminderDefinition = when (type) {
+        CycleRemindersType.CYCLE_START -> cycleStartReminder
+        CycleRemindersType.CYCLE_PHASES -> cyclePhasesReminder
+    }
+
+    private fun turnOffReminder(reminder: ReminderDefinition) {
+        cancelScheduledReminders(reminder)
+        reminder.setDisabled(true)
+    }
+
+    private fun cancelScheduledReminders(reminder: ReminderDefinition) {
+        val workManager = WorkManager.getInstance(context)
+        // cancelUniqueWork affects only work enqueued under these exact names; work under any
+        // other name keeps running. All jobs of a type are cancelled together.
+        reminder.workNames.forEach { workManager.cancelUniqueWork(it) }
         // The tag is set right before each log call.
         Logger.tag("InsightsReminders")
-        Logger.log("Cancel reminders: Cycle start")
-    }
-
-    private fun cancelCyclePhasesReminders() {
-        WorkManager
-            .getInstance(context)
-            .apply {
-                // All three phase jobs are cancelled together, with no per-phase cancellation
-                // here.
-                cancelUniqueWork("CYCLE_PHASES_REMINDER_LUTEAL_WORK")
-                cancelUniqueWork("CYCLE_PHASES_REMINDER_OVULATORY_WORK")
-                cancelUniqueWork("CYCLE_PHASES_REMINDER_FOLLICULAR_WORK")
-            }
-        Logger.tag("InsightsReminders")
-        Logger.log("Cancel reminders: Cycle phases")
-    }
-
-    private fun updateReminderPreference(
-        type: CycleRemindersType,
-        enabled: Boolean,
-    ) {
-        // Flags are stored inverted: enabled true writes false, so CYCLE_START calls
-        // setVisible(false) and CYCLE_PHASES sets isPeriodTrackingEnabled = false, while enabled
-        // false writes true to either.
-        when (type) {
-            CycleRemindersType.CYCLE_START -> preferences.setVisible(!enabled)
-            CycleRemindersType.CYCLE_PHASES -> preferences.isPeriodTrackingEnabled = !enabled
-        }
-    }
-
-    /**
-     * Taking ProfilePresent rather than the general state makes callers check for a profile first;
-     * the scheduler gets the context and that state.
-     */
-    private fun scheduleReminders(
-        type: CycleRemindersType,
-        dalnoLorState: DalnoLorState.ProfilePresent
-    ) {
-        when (type) {
-            CycleRemindersType.CYCLE_START ->
-                remindersManager.scheduleCycleStartReminders(context, dalnoLorState)
-            CycleRemindersType.CYCLE_PHASES ->
-                remindersManager.scheduleCyclePhaseReminders(context, dalnoLorState)
-        }
+        Logger.log("Cancel reminders: ${reminder.logName}")
     }
 }
